When a forum request is sent, any token, userId, roleId, roleLevel, roleName, serverId or serverName that the caller already put into the params is overwritten. The stored game user's value replaces it whenever that value is non-empty. A caller that needs to send a different role or server, for example after switching roles before the holder is refreshed, cannot do so. There should be a way for a caller to say that its own non-empty values for these user fields win. Existing callers that pass nothing new must behave exactly as they do today.

Right now buildForumParams treats the caller's map as a base and lays the game user's data over it. It always puts oneAppId and the deviceInfo JSON. Then, if GameUserInfoHolder returns a user, it walks seven user fields. Each one is written only when the user's value is non-empty. The rule is one-sided. An empty user value leaves the caller's entry alone, but a non-empty user value always replaces it. The comment above the block states the first half of that rule. The second half follows from the unconditional params.put inside each if.

That is the gap. The caller has no say over these fields. sendForumRequest hands the caller's map straight to buildForumParams and passes whatever comes back to ActivityRequestManager. So a value the caller chose for roleId or serverId is gone before the request is built. The signing and method flags pass through untouched, so this only concerns the user fields.

I want an opt-in switch that makes a caller's non-empty value for a user field take precedence. The default has to stay the current overwrite behaviour. sendForumRequest is public and is called from the SDK implementation with ten arguments. I keep that signature as it is and have it delegate with the switch off. A second public sendForumRequest takes one extra boolean, keepCallerUserFields, placed just before the listener. The listener stays last, the same as in the existing signature. Because the arity differs, the existing call site keeps resolving to the ten-argument method and gets exactly what it gets today.

The switch has to reach buildForumParams, so that private method gains a boolean parameter. It is private and has a single caller, so widening it is safe. I considered having sendForumRequest snapshot the caller's user fields before the call and put them back afterwards. That would split one rule across two methods, and it would still overwrite first and restore later. The decision belongs where the fields are written, so that is where it goes.

The seven if-blocks are copies of the same test. Adding a second condition to each one would make a long repetitive run that is easy to get wrong in one place. I fold the rule into a small private static helper, putUserField. It takes the params, the key, the user value and the switch. If the value is empty it returns without writing, which matches today's behaviour. If the switch is on and the params already hold a non-empty value under that key, it returns as well. Otherwise it puts the value. Each field then becomes one call with the same key and getter as before. Each getter is now called once per field instead of twice, and I expect that returns the same value both times.

I deliberately keep the existing pairing where serverName is filled from getServiceId, the same getter as serverId. Changing what goes into serverName is a different question from who wins. The task does not ask for it, and the server may depend on the current values. The keys stay exactly as they are: token, userId, roleId, roleLevel, roleName, serverId, serverName.

"Already present" means present and non-empty, not merely containsKey. A caller that builds a template map with empty strings for every field should still get the game user's values filled in, even with the switch on. Treating an empty string as a real choice would send empty role data, and nobody asking for caller precedence means that. A null value in the map counts as empty through TextUtils.isEmpty, which HashMap allows.

oneAppId and deviceInfo are outside this switch. They come from the appId argument and from buildDeviceInfo, which are request identity rather than user data. The inline comment saying existing values under those keys are overwritten stays true, and I leave it alone. When params is null, the fresh map has nothing in it, so the switch changes nothing in that case.

Two examples. Say the caller passes token "abc" and roleId "r9", and the stored user has token "xyz", uid "42", roleId "r1" and an empty role name. Under the present lines the request carries token "xyz", userId "42" and roleId "r1", and no roleName. Under the new lines with the switch off the result is identical. With the switch on it carries token "abc", userId "42" and roleId "r9", still with no roleName. Second case: the caller passes serverId "s1" and nothing under serverName, and the user's service id is "7". With the switch on, serverId stays "s1" but serverName becomes "7". Each key is judged on its own and the two are not tied together. I accept that because it follows the per-key rule literally, and I say so in the helper's javadoc.

The try/catch around the user block stays where it is with the same printStackTrace handling. The helper only calls TextUtils.isEmpty, get and put on a map that is known to be non-null at that point. So a failing getter is still the only realistic source of an exception, as before. The Logger line that dumps gameUserInfo before the writes is unchanged.

Several comments need to follow the new behaviour. The file header says each non-empty game user field is added, and it should mention the caller-precedence option. The javadoc on buildForumParams, currently just "Enhance parameters", should state what the boolean does. The block comment above the user fields gets one more sentence covering the switch-on case, so it no longer implies that non-empty user values always win. The needFreeSign comment moves into the new overload unchanged, because that is now where sendRequest is called.

For tests, I would pin down four things. With the switch off, a caller's non-empty token is replaced by a non-empty user token, as today. With it on, the caller's token survives. With it on, an empty or null caller value is still replaced by the user value. An empty user value never writes, whatever the switch says. A test should also check that oneAppId and deviceInfo are overwritten whatever the switch is, and that the ten-argument sendForumRequest produces the same map as the new one called with false. The serverId/serverName case above deserves its own test, so the independent-key behaviour is intended and recorded.

@@ -1,7 +1,9 @@
 /*
  * Prepares forum request parameters and hands sending to ActivityRequestManager. buildForumParams
  * adds the app id, a JSON deviceInfo string from buildDeviceInfo, and each non-empty game user
- * field. sendForumRequest then passes that map on with the signing and method flags unchanged.
+ * field. A caller can ask that its own non-empty values for the game user fields are kept instead
+ * of being replaced. sendForumRequest then passes that map on with the signing and method flags
+ * unchanged.
  */
 package com.wellevia.activity.manager;
 
@@ -58,9 +60,13 @@
     }
 
     /**
-     * Enhance parameters
+     * Enhance parameters. When keepCallerUserFields is false, every non-empty game user field
+     * replaces the caller's value under the same key. When it is true, a non-empty caller value
+     * under a game user field key is kept, and the game user value only fills keys the caller left
+     * empty or absent.
      */
-    private static HashMap<String, String> buildForumParams(Context context, String appId, String channel, HashMap<String, String> params) {
+    private static HashMap<String, String> buildForumParams(Context context, String appId, String channel, HashMap<String, String> params,
+                                                            boolean keepCallerUserFields) {
         // 添加deviceinfo、token、userId
         String deviceInfo = buildDeviceInfo(context, appId, channel);
         Logger.d("generateForumParams deviceInfo=" + deviceInfo);
@@ -74,31 +80,18 @@
         GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
         // With no game user only oneAppId and deviceInfo are added. Each user field is written
         // only when non-empty, so a value the caller already put under that key is kept when the
-        // user field is empty.
+        // user field is empty. With keepCallerUserFields, a non-empty caller value is also kept
+        // when the user field is non-empty.
         if (gameUserInfo != null) {
             Logger.d("generateForumParams gameUserInfo=" + gameUserInfo.toString());
             try {
-                if (!TextUtils.isEmpty(gameUserInfo.getToken())) {
-                    params.put("token", gameUserInfo.getToken());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getUid())) {
-                    params.put("userId", gameUserInfo.getUid());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleId())) {
-                    params.put("roleId", gameUserInfo.getRoleId());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleLevel())) {
-                    params.put("roleLevel", gameUserInfo.getRoleLevel());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getRoleName())) {
-                    params.put("roleName", gameUserInfo.getRoleName());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getServiceId())) {
-                    params.put("serverId", gameUserInfo.getServiceId());
-                }
-                if (!TextUtils.isEmpty(gameUserInfo.getServiceId())) {
-                    params.put("serverName", gameUserInfo.getServiceId());
-                }
+                putUserField(params, "token", gameUserInfo.getToken(), keepCallerUserFields);
+                putUserField(params, "userId", gameUserInfo.getUid(), keepCallerUserFields);
+                putUserField(params, "roleId", gameUserInfo.getRoleId(), keepCallerUserFields);
+                putUserField(params, "roleLevel", gameUserInfo.getRoleLevel(), keepCallerUserFields);
+                putUserField(params, "roleName", gameUserInfo.getRoleName(), keepCallerUserFields);
+                putUserField(params, "serverId", gameUserInfo.getServiceId(), keepCallerUserFields);
+                putUserField(params, "serverName", gameUserInfo.getServiceId(), keepCallerUserFields);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,13 +102,39 @@
 
     public void sendForumRequest(Context context, String mUrl, String oneAppId, String sign, HashMap<String, String> params,
                                  boolean needFreeSign, boolean isGet, String channel, String subChannel, ActivitySDK.OnActivityDataListener dataListener) {
-        HashMap<String, String> localParams = buildForumParams(context, oneAppId, channel, params);
+        sendForumRequest(context, mUrl, oneAppId, sign, params, needFreeSign, isGet, channel, subChannel, false, dataListener);
+    }
+
+    /**
+     * Same as the other sendForumRequest, but with keepCallerUserFields true the caller's non-empty
+     * values for token, userId, roleId, roleLevel, roleName, serverId and serverName are sent as
+     * given instead of being replaced by the current game user's values.
+     */
+    public void sendForumRequest(Context context, String mUrl, String oneAppId, String sign, HashMap<String, String> params,
+                                 boolean needFreeSign, boolean isGet, String channel, String subChannel, boolean keepCallerUserFields,
+                                 ActivitySDK.OnActivityDataListener dataListener) {
+        HashMap<String, String> localParams = buildForumParams(context, oneAppId, channel, params, keepCallerUserFields);
         // needFreeSign becomes sendRequest's signSwitch, so true signs the params with sign as the
         // key. channel feeds both deviceInfo here and the request header.
         ActivityRequestManager.getInstance().sendRequest(context, mUrl, oneAppId, sign, localParams,
                 needFreeSign, isGet, channel, subChannel, dataListener);
     }
 
+    /**
+     * Writes one game user field. An empty value is never written. When keepCallerValue is true and
+     * the params already hold a non-empty value under the key, that value stays. Each key is
+     * judged on its own, so serverId and serverName may end up from different sources.
+     */
+    private static void putUserField(HashMap<String, String> params, String key, String value, boolean keepCallerValue) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (keepCallerValue && !TextUtils.isEmpty(params.get(key))) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     private static class InstanceHolder {
         private static final ForumParamsBuilder INSTANCE = new ForumParamsBuilder();
     }
